A keyword in the company-search history can only leave the recent list by being pushed out after ten newer searches. Users who tap a wrong or unwanted keyword keep seeing it as a chip. They should be able to long-press a single history chip to remove just that keyword. The removal must persist in the stored history and hide the section once nothing is left.

History is kept as one string under "key_search_company_history", newest first and joined by "@-@". saveSearchHistory is the only writer. It reads the string, drops a repeated keyword, trims the tenth entry when the list is full, prepends the new keyword and writes the result back. refreshHistoryView splits that string and builds one TextView chip per entry. Each chip only gets a click listener, which re-runs the search. Nothing lets a user drop one entry, so a mistyped or sensitive keyword stays until ten newer ones push it out.

The natural place for the gesture is the chip itself. I set an OnLongClickListener next to the existing click listener and return true so the long press does not also fire the click. I considered a "clear all" control beside the recent section. That needs a view in the layout that I would have to assume exists. A per-chip long press needs nothing beyond what refreshHistoryView already creates. The listener captures the chip's keyword in a final local rather than reading the TextView text back, which keeps it tied to the stored entry. The style here otherwise uses small listener classes, but a one-line anonymous listener is enough.

The removal lives in a new package-visible method beside saveSearchHistory. It uses the same key and the same format, so saved data stays readable by the existing code. It splits with "@-@", removes the keyword, joins every remaining entry with a trailing "@-@" as saveSearchHistory does, writes it back, and calls refreshHistoryView. When the last entry goes, the joined string is empty. refreshHistoryView's TextUtils.isEmpty branch then clears the flow layout and sets recentLayout to GONE, so no extra hiding logic is needed. If the stored string is already empty there is nothing to remove, and the method returns without touching anything.

Edge cases follow from the two storage shapes. A single entry saved into an empty history has no trailing separator. split still yields one element, and removing it leaves an empty list and an empty string. A keyword that is no longer stored makes List.remove a no-op, and the string is rewritten unchanged apart from a trailing separator. String.split drops trailing empties, so that does not matter. saveSearchHistory and the click path through SearchCompanyTextClickListener are untouched. A test should pin down the middle removal, removal of the only entry (section hidden), and that a later save still orders correctly after a removal.

Two examples. Stored "z@-@x@-@y@-@" and a long press on "x": today nothing happens and the chips stay z, x, y. Afterwards the list goes [z, x, y] → [z, y], "z@-@y@-@" is stored, and two chips remain. Stored "kw" and a long press on "kw": today it stays. Afterwards the list is empty, "" is stored, and the recent section disappears.

@@ -129,6 +129,37 @@
             sb.append(keyword);
         }
 
+        PrefsUtil.putString(this, "key_search_company_history", sb.toString());
+
+        //刷新列表
+        refreshHistoryView();
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param keyword 要删除的关键字
+     */
+    final void removeSearchHistory(String keyword) {
+
+        // Uses the same key and "@-@" format as saveSearchHistory, so a removed chip stays gone
+        // after the screen is reopened.
+        String history = PrefsUtil.getString(this, "key_search_company_history", "");
+
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+
+        List<String> dataList = new ArrayList<>(Arrays.asList(history.split("@-@")));
+        dataList.remove(keyword);
+
+        StringBuilder sb = new StringBuilder();
+        for (String s : dataList) {
+            sb.append(s).append("@-@");
+        }
+
+        // Removing the last keyword stores an empty string, which hides the recent section on
+        // the redraw below.
         PrefsUtil.putString(this, "key_search_company_history", sb.toString());
 
         //刷新列表
@@ -190,6 +221,15 @@
                 textView.setSingleLine();
                 textView.setLayoutParams(layoutParams);
                 textView.setOnClickListener(new SearchCompanyTextClickListener(this, textView));
+                // A long press removes only this keyword from the stored history.
+                final String keyword = historyList.get(i);
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchHistory(keyword);
+                        return true;
+                    }
+                });
                 mBinding.autoFlowLayout.addView(textView, layoutParams);
             }
 
